The menu tests can only pick a list row by its position. A test that means the row reading "Trà" has to work out that row's index first, and a missing name becomes -1, which then fails as a wait for a row that cannot exist. Let tests pick a row by a text it shows, both to tap the row and to tap a control inside it. A text shown by several rows must not silently select one of them. Tests should also be able to read a list's texts row by row. Picking rows by position must keep working as it does.

The row helpers speak only in positions. `row(list, position)` waits until `findViewHolderForAdapterPosition(position)` returns a holder and hands back its `itemView`, and `tapRow(list, position)` taps that view and settles for 300. That suits a fixed sub-list, but the menu and category tests care about names. The category tests already write `tapRow(rows(), shownNames().indexOf("Trà"))`, which turns a name into an index only so that the helper can turn the index back into a view.

That detour hides mistakes. Suppose the list shows "Cà phê", "Trà" and "Đồ ăn" in that order. `indexOf("Trà")` gives 1, and the row at position 1 is tapped, provided the list of names has one entry per row and starts at the first adapter position. If "Trà" is missing, `indexOf` gives -1, and `row` waits for a holder at position -1, which no adapter has. The index is also computed once, before the wait starts, so a row that arrives a moment later is never found.

I want the lookup by name to happen inside the wait. A `row` overload that takes a `String` filters the laid-out rows by whether the text is among `shownTexts` of the row, and it repeats that on every check. With the three categories above, `row(list, "Trà")` finds one matching row and returns it. If the row is not there yet, the condition stays false until it appears. If it never appears, `waitUntil` probably gives up with its usual timeout failure, and the call in the test then names the text that was wanted.

The condition is exactly one match, not at least one. Two menus may both show the same item count, and tapping the first of them would let a test pass for the wrong row. With two matches the wait does not succeed, so the test has to choose a more specific text or fall back to a position. The comparison is on whole strings, so "Trà" does not match a row that reads "Trà sữa". A row that shows the same text twice still counts once, because I filter rows and not individual texts.

To collect the rows I go over the adapter positions and keep those that have a holder, using the same `findViewHolderForAdapterPosition` call as the position-based helper. Walking the direct children of the `RecyclerView` would be the obvious alternative, but children can include views that are still animating out, and their order need not be the list's order. Going by position avoids both. A list without an adapter simply yields no rows, so the wait continues until one is set.

This covers only rows that are laid out, which is the limit the position-based helper has too. I considered scrolling through the list to look for the text, but that would move the screen under a test that later taps or drags something by its place. The class comment should therefore say that a text must belong to exactly one laid-out row.

Tapping follows from the lookup. `tapRow` gets a `String` overload that taps and settles just as the position version does. `tap` gets an overload that takes the list and the row's text and passes the found row on as `rowView`, so its tapping and settling stay in one place. The parameter types keep the overloads apart: an `Int` still selects the position version, and a `View` as the second argument still selects the existing `tap`. No existing call has to change.

Finally, `texts()` flattens the whole top screen, so it can show that a name is present but not which row holds it. `textsByRow` returns one list of texts per laid-out row, in list order, and like `texts()` it reads the present state without waiting. Tests built on this should pin down that a named row is tapped when it is not first, that a control is tapped in the named row and not in its neighbour, and that the order is right after a drag.

@@ -13,7 +13,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** On a phone-sized screen, the owner of store 1001 signed in; [openFromMore] opens More > Products > [child] (1 menus, 2 categories). */
+/**
+ * On a phone-sized screen, the owner of store 1001 signed in; [openFromMore] opens More > Products > [child] (1 menus, 2 categories).
+ *
+ * A list's row is picked by its position or by a text it shows; such a text must belong to exactly one laid-out row.
+ */
 abstract class MenusTestBase : AppTestBase() {
     lateinit var main: MainActivity
     val dm: DataManager get() = GlobalContext.get().get()
@@ -35,9 +39,28 @@
         return top() as T
     }
 
+    /** The rows of [list] that are laid out now, in the list's order. */
+    fun laidOutRows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The only laid-out row of [list] that shows [text] (the whole text, not a part of it); waits until there is exactly one. */
+    fun row(list: RecyclerView, text: String): View {
+        fun matches() = laidOutRows(list).filter { text in shownTexts(it) }
+        waitUntil { matches().size == 1 }
+        return matches().single()
+    }
+
     fun row(list: RecyclerView, position: Int): View {
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the only row of [list] that shows [text]. */
+    fun tapRow(list: RecyclerView, text: String) {
+        userTap(row(list, text))
+        settle(300)
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
@@ -46,6 +69,11 @@
     }
 
     fun list(id: Int): RecyclerView = top()!!.requireView().findViewById(id)
+
+    /** Taps view [id] inside the only row of [list] that shows [rowText]. */
+    fun tap(id: Int, list: RecyclerView, rowText: String) {
+        tap(id, row(list, rowText))
+    }
 
     /** Taps view [id] of the top screen (or of the row [rowView]) and lets the app answer. */
     fun tap(id: Int, rowView: View? = null) {
@@ -67,4 +95,10 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
     fun texts(): List<String> = shownTexts(top()!!.requireView())
+
+    /**
+     * The texts of [list] row by row, in the list's order: tells which row shows what, where [texts] only
+     * tells what is on the screen. Holds the laid-out rows only.
+     */
+    fun textsByRow(list: RecyclerView): List<List<String>> = laidOutRows(list).map { shownTexts(it) }
 }
